The city picker's search and letter bar do not work together. When a search is active, the side letter bar still looks letters up in the full city list, so it scrolls to the wrong row or to nothing. A letter with no rows always jumps to the top. If the user types before the list has loaded, the filtered view stays empty after the data arrives. Refreshing the same filtered list may also not redraw. The letter bar, the headers and the refresh should always follow the rows on screen. A letter with no rows should leave the scroll position alone.

The screen keeps two lists. The full list is `carSeriesBeanList`. The search result is `screenList`, which holds the same bean objects. Over time the adapter holds one list or the other. `screenResult` puts `screenList` on it. Clearing the search box puts `carSeriesBeanList` back. The rest of the screen does not track which list is currently on the adapter, and that causes most of the problems.

The clearest case is the side letter bar. `onLetterChanged` calls `getIndex(letter)`, which always scans `carSeriesBeanList`, and then passes that index to `scrollToTop`. While a search is active, the index points into a list the user cannot see. Suppose the full list has letters [A, B, B, C] and the filter keeps only the last two rows, [B, C]. Touching "C" gives index 3 under the current code. The filtered list has no row 3, so the jump silently fails. Touching "A" finds a match at 0 in the full list, so the view scrolls to the first filtered row, which is a B. With a longer filtered list the jump lands on a row with an unrelated letter.

The fallback in `getIndex` is also questionable. When no row matches, the method returns 0, so touching a letter that has no cities scrolls the user back to the top and loses their place. The letter bar shows every letter whether or not a city exists under it, so this is easy to trigger. I want a missing letter to leave the scroll position where it is. That means `getIndex` should return -1 for "not found", and the listener should skip the scroll in that case.

`scrollToTop` has a second mismatch. It calls `lm.getChildAt(position)`, which takes an index among the child views the layout manager currently holds, not an adapter position. Inside a NestedScrollView the RecyclerView probably lays out every row, so the two usually agree. Still, what the method means is "the view for adapter position N", and `findViewByPosition` says exactly that. It returns null when no view is laid out for the position, and the existing null check already handles null. The offset maths stays the same: the child's top plus `rvCar`'s top, scrolled on `srlContent`.

The third problem is loading order. `fillData` refills `carSeriesBeanList` and calls `notifyDataSetChanged`. If the user started typing while the request was in flight, `screenResult` ran over an empty list and put an empty `screenList` on the adapter. When the data arrives, the full list is refreshed but the adapter still shows the stale, empty filter. The user sees nothing until they edit the query again. Once the rows are in place, `fillData` needs to re-run the current trimmed query. It should only mark headers and show the full list when the query is empty.

The fourth problem concerns repeated searches. `screenResult` clears and refills the same `screenList` instance every time, then calls `setNewInstance(screenList)`. In the adapter library, `setNewInstance` probably returns early when it is given the list it already holds. If so, typing a second character after the first redraws nothing, even though `screenList` has changed underneath the adapter. This is the same "which list is showing" question again. A single entry point that knows the current list can call `notifyDataSetChanged` when the list is unchanged and `setNewInstance` when it is different.

So the plan has three parts. I add a field that remembers the list currently on the adapter. It starts as `carSeriesBeanList`, because `initRv` builds the adapter on that list. I add one private method that shows a list and keeps that field up to date. Every place that swaps or refreshes the adapter goes through it. `getIndex` then scans the remembered list, so the letter bar always works on visible rows.

While I am in these methods, I gather the duplicated sort-by-letter comparator and the header pass into two small helpers. Today the header pass exists three times: in `fillData`, in `screenResult`, and as a compact version in `afterTextChanged`. The comparator exists twice. The three places must produce exactly the same header rule. That rule is that a row shows its letter only when it differs from the row above, and the first row is compared with the empty string. One helper makes that guarantee structural. For sorted letters [A, A, B] it still gives showIndex true, false, true.

I considered another approach: keep `getIndex` on the full list and translate the index into the filtered list. That needs a second lookup and still leaves the refresh and loading-order problems. Tracking the shown list fixes all three with one piece of state. I also considered building a new `screenList` on every search so that `setNewInstance` always sees a new instance. That would leave the `screenList` field pointing at something other than what is shown, and it would not help `fillData`.

Some edge cases need care. Before the first load, the shown list is the empty `carSeriesBeanList`, so `getIndex` returns -1 and nothing scrolls. That is better than scrolling to row 0 of nothing, which `scrollToTop` already turned into a no-op. A query made only of spaces still counts as empty, because `fillData` trims the text exactly as `afterTextChanged` does.

When `fillData` re-applies a search, `screenResult` marks headers only on the filtered rows. The full list's headers are then stale for beans that are also in the filter. That is fine, because clearing the search box still recomputes them before the full list goes back on screen, and that step now uses the helper as well.

Some things stay as they are. `screenResult` still matches by case-sensitive substring on the short name and still starts from the full list each time. Headers within a filter are still computed from the filtered rows alone. The location permission flow, `backData`, the request and response codes, and the "cityId" extra are all untouched. The fragment caller that matches `REQUEST_CODE` and `RESPONSE_CODE` sees no difference, and neither does the test that checks the result code.

A test should check four things. First, with a filter active, touching a letter scrolls to that letter's first filtered row rather than to a full-list index. Second, touching a letter that has no rows does not change the scroll offset. Third, entering a query before `fillData` runs leaves the filtered rows visible afterwards: with full letters [A, B, B, C], a query matching only the C city should show exactly one row, with its header set. Fourth, narrowing a query twice in a row redraws the adapter with the smaller result, and clearing it restores the full list with headers true, true, false, true.

@@ -94,6 +94,11 @@
      * so the showIndex flags set on it change those beans too.
      */
     List<SelectCityBean> screenList = new ArrayList<>();      //搜索过滤集合
+    /**
+     * The list the adapter holds right now, either carSeriesBeanList or screenList; the letter bar
+     * looks letters up here so that it always works on the rows the user sees.
+     */
+    private List<SelectCityBean> shownList = carSeriesBeanList;
     private SelectCityAdapter selectCarAdapter;
     private LinearLayoutManager lm;
     /**
@@ -191,13 +196,9 @@
                 String string = etSearch.getText().toString().trim();
                 if (TextUtils.isEmpty(string)) {
                     // screenResult rewrites showIndex on the shared beans, so the full list's
-                    // headers are recomputed here before it goes back on the adapter: a row shows
-                    // its letter only when it differs from the row above.
-                    for (int i = 0; i < carSeriesBeanList.size(); i++) {
-                        String prev = i >= 1 ? carSeriesBeanList.get(i - 1).getFirst() : "";
-                        carSeriesBeanList.get(i).setShowIndex(!carSeriesBeanList.get(i).getFirst().equals(prev));
-                    }
-                    selectCarAdapter.setNewInstance(carSeriesBeanList);
+                    // headers are recomputed here before it goes back on the adapter.
+                    markHeaders(carSeriesBeanList);
+                    showList(carSeriesBeanList);
                 } else {
                     screenResult(string);
                 }
@@ -225,14 +226,16 @@
     protected void initView() {
         super.initView();
 
-        // The overlay view shows the touched letter; each letter change jumps to the first row
-        // with that letter, or to row 0 when no row has it.
+        // The overlay view shows the touched letter; each letter change jumps to the first shown
+        // row with that letter, and leaves the scroll position alone when no shown row has it.
         sideLetterBar.setOverlay(tvLetterOverlay);
         sideLetterBar.setOnLetterChangedListener(new SideLetterBar.OnLetterChangedListener() {
             @Override
             public void onLetterChanged(String letter) {
                 int position = getIndex(letter);
-                scrollToTop(position);
+                if (position >= 0) {
+                    scrollToTop(position);
+                }
             }
         });
         initRv();
@@ -240,13 +243,13 @@
 
     /**
      * Scrolls the outer NestedScrollView, not the RecyclerView; does nothing before initRv has set
-     * lm or when no child view exists at that index.
+     * lm or when no view is laid out for that adapter position.
      */
     private void scrollToTop(int position) {
         if (lm == null)
             return;
-        // getChildAt takes an index into the child views the layout manager currently holds.
-        View childAt = lm.getChildAt(position);
+        // findViewByPosition takes an adapter position in the list the adapter holds now.
+        View childAt = lm.findViewByPosition(position);
         if (childAt == null)
             return;
         // The child's top is relative to the RecyclerView, so adding rvCar's own top gives an
@@ -281,16 +284,52 @@
      * 返回当前字母对应的首个item的下标
      */
     private int getIndex(String s) {
-        // Linear scan for the first row whose getFirst equals s; with letters [A, B, B] and s =
-        // "B" it returns 1, and with s = "C" it falls back to 0.
-        int index = 0;
-        for (int i = 0; i < carSeriesBeanList.size(); i++) {
-            if (carSeriesBeanList.get(i).getFirst().equals(s)) {
-                index = i;
-                break;
-            }
-        }
-        return index;
+        // Linear scan of the shown rows for the first one whose getFirst equals s; with letters
+        // [A, B, B] and s = "B" it returns 1, and with s = "C" it returns -1.
+        for (int i = 0; i < shownList.size(); i++) {
+            if (shownList.get(i).getFirst().equals(s)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Sorts the rows by first letter; rows with equal letters end up adjacent, which markHeaders
+     * relies on.
+     */
+    private void sortByLetter(List<SelectCityBean> rows) {
+        Collections.sort(rows, new Comparator<SelectCityBean>() {
+                    @Override
+                    public int compare(SelectCityBean lhs, SelectCityBean rhs) {
+                        return lhs.getFirst().compareTo(rhs.getFirst());
+                    }
+                }
+        );
+    }
+
+    /**
+     * 将集合中公共first的值处理: on sorted rows, letters [A, A, B] give showIndex true, false, true;
+     * the first row is compared with an empty string.
+     */
+    private void markHeaders(List<SelectCityBean> rows) {
+        for (int i = 0; i < rows.size(); i++) {
+            String first = i >= 1 ? rows.get(i - 1).getFirst() : "";
+            rows.get(i).setShowIndex(!rows.get(i).getFirst().equals(first));
+        }
+    }
+
+    /**
+     * Puts the rows on the adapter and remembers them as the shown list; when the adapter already
+     * holds that same list it is redrawn instead, since its contents may have changed in place.
+     */
+    private void showList(List<SelectCityBean> rows) {
+        if (rows == shownList) {
+            selectCarAdapter.notifyDataSetChanged();
+        } else {
+            shownList = rows;
+            selectCarAdapter.setNewInstance(rows);
+        }
     }
 
 
@@ -320,33 +359,16 @@
         carSeriesBeanList.clear();
         carSeriesBeanList.addAll(list);
         //排序
-        Collections.sort(carSeriesBeanList, new Comparator<SelectCityBean>() {
-                    @Override
-                    public int compare(SelectCityBean lhs, SelectCityBean rhs) {
-                        // Sorting makes rows with equal letters adjacent, which the header pass
-                        // below relies on.
-                        return lhs.getFirst().compareTo(rhs.getFirst());
-                    }
-                }
-        );
-
-//          将集合中公共first的值处理
-        for (int i = 0; i < carSeriesBeanList.size(); i++) {
-            String first;
-            if (i >= 1) {
-                first = carSeriesBeanList.get(i - 1).getFirst();
-            } else {
-                first = "";
-            }
-            // Header pass: after sorting, letters [A, A, B] give showIndex true, false, true; the
-            // first row is compared with an empty string.
-            if (carSeriesBeanList.get(i).getFirst().equals(first)) {
-                carSeriesBeanList.get(i).setShowIndex(false);
-            } else {
-                carSeriesBeanList.get(i).setShowIndex(true);
-            }
-        }
-        selectCarAdapter.notifyDataSetChanged();
+        sortByLetter(carSeriesBeanList);
+        // A search typed while the list was loading is run again over the new rows, so the
+        // filtered view shows them instead of the result computed from the old list.
+        String query = etSearch.getText().toString().trim();
+        if (TextUtils.isEmpty(query)) {
+            markHeaders(carSeriesBeanList);
+            showList(carSeriesBeanList);
+        } else {
+            screenResult(query);
+        }
 
     }
 
@@ -380,32 +402,13 @@
             }
         }
         //排序
-        Collections.sort(screenList, new Comparator<SelectCityBean>() {
-                    @Override
-                    public int compare(SelectCityBean lhs, SelectCityBean rhs) {
-                        return lhs.getFirst().compareTo(rhs.getFirst());
-                    }
-                }
-        );
-
-//          将集合中公共first的值处理
-        for (int i = 0; i < screenList.size(); i++) {
-            // Headers are worked out within the filtered list alone, so a letter whose first
-            // full-list row was filtered out still gets a header on its first match.
-            String first;
-            if (i >= 1) {
-                first = screenList.get(i - 1).getFirst();
-            } else {
-                first = "";
-            }
-            if (screenList.get(i).getFirst().equals(first)) {
-                screenList.get(i).setShowIndex(false);
-            } else {
-                screenList.get(i).setShowIndex(true);
-            }
-        }
-        // The adapter now holds screenList; clearing the search box puts carSeriesBeanList back.
-        selectCarAdapter.setNewInstance(screenList);
+        sortByLetter(screenList);
+        // Headers are worked out within the filtered list alone, so a letter whose first
+        // full-list row was filtered out still gets a header on its first match.
+        markHeaders(screenList);
+        // The adapter now holds screenList, redrawn even when it already held it; clearing the
+        // search box puts carSeriesBeanList back.
+        showList(screenList);
     }
 
     /**
